When the teardown in the base class for app tests hits a problem partway, it stops there. The stand-in server may keep running, and the singletons tied to the finished test's application survive into the next test. The extra chat sessions that tests log in are never ended either, nor is the app's own; they just lose their server. We want every test to leave nothing of this kind behind, whatever went wrong before or during cleanup. The first problem must still fail the test, and any later ones must stay readable alongside it.

The teardown in stopServer is a straight sequence: let the app settle, stop the server, then null three static fields by reflection. Each statement depends on the previous one returning normally. If Launcher.settle() throws, server.stop() is never called and the loop over the singleton names never starts. That is the worst moment to skip cleanup, because a test that cannot settle is the one most likely to have left something active.

The consequence spreads beyond the failing test. The comment in the method says these singletons are bound to this test's application, and they sit in static fields, so whatever is not cleared may be picked up by the next test in the same run. That test then works against a database helper or chat client built for an application that is gone, and fails for a reason that has nothing to do with it.

There is a second gap in the same method. loginPeer builds a fresh XMPPAPIManager through its constructor, logs it in and returns it, and nothing here remembers it. ChatTabTest, for instance, takes a peer for account 40001001 this way. At the end of a test the server is stopped underneath such a session, and the app's own client merely has its static reference dropped. From the client's side that is a broken connection and not a finished one, which the chat library probably treats as something to recover from on its own threads.

I want to keep the order of the existing steps, since settling first is deliberate, and make each step independent of the fate of the others. Nested try/finally would do that for two or three steps, but with a varying number of peers and three fields it becomes hard to read, and an exception thrown in a finally block replaces the one already on its way. So I prefer a small private helper that runs a step, remembers the first Throwable and attaches later ones to it as suppressed exceptions.

The helper has to catch Throwable and not only Exception, because a wait that runs out in this class fails through assertTrue, which throws an AssertionError. At the end it rethrows what it kept: an Error as an Error, anything else as an Exception. Steps can only declare Exception, so the cast is sound, and stopServer keeps its signature. It also avoids suppressing a throwable into itself, which addSuppressed rejects with an IllegalArgumentException.

Take a test where settling fails with an AssertionError. At present that error leaves stopServer at once, the server is still up, and all three static fields keep their values. With the new teardown the error is kept, the chat sessions are ended, the server is stopped, the three fields become null, and then the same AssertionError is thrown. If server.stop() also throws an IOException, say, the test still fails with the AssertionError, and the IOException is printed beneath it as suppressed.

The second example is a failure during setup. JUnit runs the after methods even when a before method has thrown. If the stand-in server cannot start, the server field is still null, and today, provided settling succeeds, server.stop() raises a NullPointerException that adds noise to the real cause and prevents the singletons from being cleared. Checking for null before that step means only the start failure is reported, and the fields are cleared all the same.

For the sessions, the base class can simply remember each peer it creates. I register the peer before calling login, not after, because a login that fails may already have opened a connection. JUnit creates a new instance of the test class for each test method, so an ordinary instance list holds just this test's peers and needs no resetting.

Ending a session goes through connectionOf, which already knows how to reach the connection a chat client holds. Three situations must pass quietly: no chat client was ever created, so the static field is null; a client exists but never connected, so its connection is null; or the test has already disconnected it. Only a connection that reports itself as connected gets a disconnect. A test that closes its own peer therefore sees no difference.

The order among the sessions matters too. Disconnecting normally announces to the others that the account has gone. If the peers left first while the app's own client was still listening, that client could receive the news and post work to the main looper after settling is over, which is just the kind of late arrival the existing comment warns about. So the app's client is disconnected first and the peers afterwards, all while the server is still there to take the goodbye. Reading the app's client must also come before its field is nulled, and it does.

The reflective lookup of a singleton field is now needed twice, once to read the chat client and once to clear all three, so it deserves one small method that takes the class and field in the existing combined form. The list of names moves to a constant, with the chat client's entry named separately so that it is spelled only once. The three fields and the order in which they are cleared stay the same.

For subclasses the visible surface is unchanged: loginPeer and connectionOf keep their signatures, and the peer handed back is the same logged-in client. What a caller can notice is that a peer stops being connected once stopServer has run. JUnit runs a subclass's after methods before those of the superclass, so cleanup there still finds its peer online. It remains to be checked that no test stores a peer in a static field for reuse, though with a fresh server per test that could hardly work today.

If I pin this down with tests, I would log in a peer, call the teardown directly and check that its connection is no longer connected. Another would make one step throw and check that the three fields are null afterwards and that the first throwable comes out with the later one attached. A teardown with neither a peer nor a chat client should pass silently, since most screen tests probably look like that.

@@ -30,7 +30,8 @@
 
 /**
  * Runs each test inside the app (XDApplication) with a fresh stand-in school server, and points the
- * app's server settings at it.
+ * app's server settings at it. Afterwards the chat sessions are ended, the server is stopped and the
+ * app's singletons are dropped, even when one of these steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +40,16 @@
 
 	/** One external storage for the run: the app keeps a path under it in a static field (UpdateManager). */
 	private static Path externalStorage;
+
+	/** Where the app keeps its own chat client, as class#field. */
+	private static final String CHAT_CLIENT = "com.obravik.chat.network.utils.XMPPAPIManager#instance";
+
+	/** Singletons bound to a test's application, as class#field. */
+	private static final String[] APP_SINGLETONS = { "com.obravik.common.database.DataBaseHelper#mInstance",
+			"com.obravik.chat.dbmanager.ChatPersistence#instance", CHAT_CLIENT };
+
+	/** The peers this test created; their sessions end with the test. */
+	private final List<XMPPAPIManager> peers = new ArrayList<XMPPAPIManager>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,24 +73,31 @@
 
 	@After
 	public void stopServer() throws Exception {
+		Cleanup cleanup = new Cleanup();
 		// what the test left in flight is done first: a late reply would reach the next test's app
-		Launcher.settle();
-		server.stop();
-		// singletons bound to this test's application
-		for (String name : new String[] { "com.obravik.common.database.DataBaseHelper#mInstance",
-				"com.obravik.chat.dbmanager.ChatPersistence#instance",
-				"com.obravik.chat.network.utils.XMPPAPIManager#instance" }) {
-			Field f = Class.forName(name.split("#")[0]).getDeclaredField(name.split("#")[1]);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-	}
-
-	/** Another session of the app's own chat client, logged in as the given account. */
+		cleanup.run(() -> Launcher.settle());
+		// the app's own client leaves before the peers, so that it is not told of their leaving
+		cleanup.run(() -> endSession((XMPPAPIManager) singletonField(CHAT_CLIENT).get(null)));
+		for (XMPPAPIManager peer : peers) {
+			cleanup.run(() -> endSession(peer));
+		}
+		// null when the server could not be started
+		if (server != null) {
+			cleanup.run(() -> server.stop());
+		}
+		for (String name : APP_SINGLETONS) {
+			cleanup.run(() -> singletonField(name).set(null, null));
+		}
+		cleanup.finish();
+	}
+
+	/** Another session of the app's own chat client, logged in as the given account until the test ends. */
 	protected XMPPAPIManager loginPeer(String uid, String password) throws Exception {
 		Constructor<XMPPAPIManager> c = XMPPAPIManager.class.getDeclaredConstructor(Context.class);
 		c.setAccessible(true);
 		XMPPAPIManager peer = c.newInstance(app);
+		// before the login: one that fails may have connected already
+		peers.add(peer);
 		peer.login(GlobalParameters.getInstance().getOfURL(), uid, password);
 		return peer;
 	}
@@ -89,6 +107,22 @@
 		Field f = XMPPAPIManager.class.getDeclaredField("connection");
 		f.setAccessible(true);
 		return (XMPPConnection) f.get(manager);
+	}
+
+	/** Disconnects a chat client, if there is one and it is still connected. */
+	private static void endSession(XMPPAPIManager manager) throws Exception {
+		XMPPConnection connection = manager == null ? null : connectionOf(manager);
+		if (connection != null && connection.isConnected()) {
+			connection.disconnect();
+		}
+	}
+
+	/** The static field that holds a singleton, given as class#field. */
+	private static Field singletonField(String name) throws Exception {
+		String[] parts = name.split("#");
+		Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds (the HTTP client answers on it). */
@@ -107,6 +141,37 @@
 		boolean holds() throws Exception;
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps of a teardown, each one whatever became of those before it. */
+	private static class Cleanup {
+		private Throwable first;
+
+		void run(Step step) {
+			try {
+				step.run();
+			} catch (Throwable t) { // a timed out wait is an AssertionError
+				if (first == null) {
+					first = t;
+				} else if (t != first) {
+					first.addSuppressed(t);
+				}
+			}
+		}
+
+		/** Fails with the first problem met, if any; the later ones are attached to it. */
+		void finish() throws Exception {
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first != null) {
+				throw (Exception) first;
+			}
+		}
+	}
+
 	/** Records what a data listener is told. */
 	protected static class Result implements DataParserComplete<Object> {
 		final List<Object> successes = new ArrayList<Object>();
